Finding the exchange error behind a failure only follows the chain of causes. When a download or upload fails while a stream is being closed, the network error often ends up attached as a suppressed exception, not as a cause. This happens with try-with-resources or when code calls addSuppressed on the primary failure. In that case the lookup returns null, and the user gets a generic message without the error code, step or time. The lookup should also find an exchange error among suppressed exceptions. Whenever the cause chain already holds one, the result must stay the same.

The static lookup `trouver` starts from the throwable it is given and follows `getCause()`. It keeps an `IdentityHashMap` of the throwables it has already visited, and the first `ErreurEchange` it meets is returned. The map stops a cyclic chain from looping. Identity comparison also means an overridden `equals` cannot fool it. If the walk reaches the end of the chain, or a throwable seen before, it returns null.

The gap is that a throwable can carry other throwables besides its cause. Since Java 7, `Throwable.getSuppressed()` returns the exceptions attached with `addSuppressed`, which is what try-with-resources does when closing a resource fails after the body has already thrown. It is also a common manual pattern when a cleanup step fails on top of a primary failure. Here the exchange error is an `IOException` that the HTTP code raises. If the body fails for some unrelated reason and the connection or stream then fails on close with an `ErreurEchange`, that error sits in the suppressed array of the primary exception. The current loop never looks there, so `trouver` returns null.

This matters because callers use the result to build what the user and the logs see. The applet that selects a folder calls `ErreurEchange.trouver(t)` and reads `getCodeErreur()` to say why the verification was interrupted. Elsewhere, the error's time from `getHeure()` is put into the user message. When the lookup misses, all of that detail is lost, even though the information sits one level down in the throwable graph.

Here is a concrete case. A `RuntimeException` r has as cause an `IOException` io, and io carries as suppressed an `ErreurEchange` e with code `CONNEXION-COUPEE`. Today the walk visits r, then io, then reaches null and returns null. With the new lookup, the cause chain still yields nothing. The suppressed exceptions of r are then examined (none), then those of io, where e is found and returned.

The most important constraint is not to change any answer that is correct today. Every caller that gets an `ErreurEchange` now must get the same one afterwards. For that reason I keep the cause chain as the first and authoritative source, and search suppressed exceptions only when that chain holds no `ErreurEchange` at all. Suppose r has a cause `ErreurEchange` e1 and also a suppressed `ErreurEchange` e2. The old code returns e1, and the new code still returns e1, because the second phase is never reached. The existing comment saying the outermost `ErreurEchange` in the chain is returned therefore stays true for the chain itself. I extend it to explain what happens when the chain is empty of them.

I considered a single depth-first walk that looks at the suppressed array of each link as soon as the link is visited. It is simpler to write, but it would prefer a suppressed error on an outer link over a causal error further down the chain. That changes results for existing callers, and a causal error is the better explanation of the failure than a suppressed one. A breadth-first walk over causes and suppressed together has the same problem. The two-phase order, causes first and then suppressed from the outermost link inward, avoids both.

The work moves into a private recursive helper, `chercher`, which takes the throwable and the shared map. The public `trouver` keeps its signature and its javadoc contract. It creates the map and delegates to the helper. The helper walks the cause chain exactly as the loop does today, and also records each visited link in a local list. If no `ErreurEchange` turns up, it goes through that list in order and calls itself on every suppressed throwable. It returns the first non-null result. Because the recursive call applies the same rule, a suppressed exception's own cause chain is also searched before its own suppressed exceptions.

Cycles need the same care as before. The visited map is shared across the whole search, not recreated per call. A suppressed throwable that also appears in some chain already walked is therefore skipped at once. That is safe: when it was first visited it was not an `ErreurEchange`, and its own suppressed exceptions are handled by the call that added it to its list. A throwable reachable by two routes is visited only once, and no arrangement of causes and suppressed references can make the search loop. Recursion depth grows only with the nesting of suppressed exceptions, which in practice is one or two levels.

`getSuppressed()` never returns null; a throwable without suppressed exceptions gives an empty array, so no guard is needed. The method needs Java 7 or later. Given the applet setting, it still has to be checked that the build targets at least that version. The explicit type arguments on the `IdentityHashMap` are only the file's style, and I keep that style for the new `ArrayList`. The change needs imports of `ArrayList` and `List`, placed in alphabetical order among the existing `java.util` imports.

The javadoc of `trouver` currently says the search covers the chain of causes. I update it to say that suppressed exceptions are also examined when the chain holds none. The return contract (the error found, or null) does not change. The inline comments move with the loop into the helper, and I rewrite the one about which error wins so it describes both phases. Nothing else in the class is touched: the constructor, the message text, the error codes, the timestamp and the getters stay as they are. Serialization is unaffected because no field changes.

A test should pin down several cases. A chain whose cause is an `ErreurEchange` must return that instance even when a different `ErreurEchange` is also suppressed. An exception with only a suppressed `ErreurEchange` must return it. An `ErreurEchange` suppressed on an inner link of the chain, as in the r/io example, must be found. A suppressed exception whose own cause is an `ErreurEchange` must yield that cause. Two cycle cases must terminate with null: a cause chain that loops back on itself through `initCause`, and a throwable that is both a cause and a suppressed exception elsewhere in the graph.

Null input remains an edge case. `trouver(null)` passes null to the helper, whose loop does not run at all. The list stays empty, the second phase does nothing, and null is returned, exactly as today. No caller sees a new exception type or a changed message. The only visible difference is that some failures that used to yield null now yield the exchange error that was attached to them.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Recherche une exception ErreurEchange dans la chaîne des causes.
+     * Recherche une exception ErreurEchange dans la chaîne des causes, puis, si cette chaîne n'en
+     * contient aucune, parmi les exceptions supprimées (getSuppressed) de chacun de ses maillons.
      *
      * @param erreur
      * 	Erreur de départ à remonter.
@@ -75,13 +78,39 @@
     public static ErreurEchange trouver(Throwable erreur) {
 	// (les causes déjà vues arrêtent le parcours pour éviter les cycles)
 	Map<Throwable, Boolean> vues = new IdentityHashMap<Throwable, Boolean>();
-	// Identity comparison ignores any overridden equals. A cause seen twice ends the walk, so a
-	// cyclic chain cannot loop. The outermost ErreurEchange in the chain is returned.
+	return chercher(erreur, vues);
+    }
+
+    /**
+     * Parcours récursif de la chaîne des causes puis des exceptions supprimées.
+     *
+     * @param erreur
+     * 	Erreur de départ à remonter.
+     * @param vues
+     * 	Exceptions déjà parcourues, partagées par tout le parcours.
+     * @return L'exception ErreurEchange trouvée, ou null si aucune.
+     */
+    private static ErreurEchange chercher(Throwable erreur, Map<Throwable, Boolean> vues) {
+	// Identity comparison ignores any overridden equals. A throwable seen twice ends the walk, so a
+	// cyclic chain cannot loop. The outermost ErreurEchange in the cause chain is returned.
+	List<Throwable> chaine = new ArrayList<Throwable>();
 	for (Throwable courante = erreur; courante != null && !vues.containsKey(courante); courante = courante.getCause()) {
 	    if (courante instanceof ErreurEchange) {
 		return (ErreurEchange)courante;
 	    }
 	    vues.put(courante, Boolean.TRUE);
+	    chaine.add(courante);
+	}
+	// Only when the cause chain holds no ErreurEchange are the suppressed exceptions searched,
+	// link by link from the outermost, each with the same rule. The shared map keeps any
+	// throwable from being visited twice, whatever route leads to it.
+	for (Throwable maillon : chaine) {
+	    for (Throwable supprimee : maillon.getSuppressed()) {
+		ErreurEchange trouvee = chercher(supprimee, vues);
+		if (trouvee != null) {
+		    return trouvee;
+		}
+	    }
 	}
 	return null;
     }
